Looking up an image's orientation or type from an InputStream that cannot mark leaks pooled memory. To make mark and reset work, such a stream is wrapped in a buffered reader whose buffer comes from the ArrayPool. That wrapper never goes back to the pool, neither when a parser answers, nor when none does, nor when one throws. Every decode from a non-markable stream therefore strands one pooled buffer. Both stream lookups should return what they borrowed before they finish. Streams that already support mark, and the results callers get today, should stay the same.

Both InputStream entry points, getOrientation and getType, start the same way. A null stream gives the sentinel at once. Then, if the stream does not support mark, the parameter is replaced by a new RecyclableBufferedInputStream built on the stream and the pool. The code marks the stream with a 5242880-byte limit, copies it into a final local for the anonymous reader, and hands the reader to the shared loop. Each reader call runs one parser and resets the stream in a finally block.

The wrapper is created and then simply dropped. Nothing calls release on it, whether the loop returns a decisive answer, falls through to -1 or UNKNOWN, or ends with an exception. The rewinder paths in the same file show how the wrapper is meant to be handled. There a comment says the buffer "is borrowed from the pool", and the finally block calls stream.release() on every stream it built. The stream paths borrow the same kind of buffer and never give it back. The pool probably allocates a fresh array when it runs dry, so nothing fails outright. But every lookup on a non-markable stream takes one buffer out of circulation, and the pool exists to avoid exactly that.

The fix is to release the wrapper exactly once, after the loop has finished with it, and only when this method created it. I keep a local RecyclableBufferedInputStream, null by default, and assign it only inside the markSupported branch. The parameter still ends up pointing at the wrapper, so the rest of the method reads as before. The mark, the final copy and the call into the shared loop move into a try. Its finally releases that local if it is not null.

Scoping ownership this way matters. A caller who passes a stream that already supports mark has not lent me anything. That includes a RecyclableBufferedInputStream the caller built and still intends to use. Releasing that stream would hand its buffer back while the caller may still read through it. Testing "did I wrap it" rather than "is it a RecyclableBufferedInputStream" keeps the caller's own objects alone.

The code suggests a few other ways to do this, and I do not take them. I could call close on the wrapper instead of release. That would close the caller's underlying stream as well, and closing the caller's stream is not this method's call to make. I could also release inside each reader's finally, the way the rewinder readers do. That works there because every parser gets a freshly built stream. Here one wrapper is shared by all parsers and kept at the mark between them, so releasing it after the first parser would leave the second one reading from a stream with no buffer. The release has to sit around the whole loop, not around one parser.

The two finally blocks run in the right order. When a parser returns or throws, the reader's inner finally resets markedStream first, while the wrapper still holds its buffer. Only once getOrientationInternal or getTypeInternal has returned or thrown does the outer finally release the buffer. So no reset ever runs against a released wrapper. The existing note still holds: a parser that reads past the mark limit can make reset throw, and that exception leaves the loop. That exception now travels through the outer finally, which gives the buffer back before it reaches the caller.

I leave the wrapper's construction outside the try. If the constructor throws, the local is still null and nothing was borrowed in a way I could return, so there is nothing to release. Putting construction inside the try would only add a null check that can never help. The mark call goes inside the try with everything else that uses the wrapper, so the rule is simple: once the wrapper exists, every way out of the method passes through the release.

Take an example: a stream whose markSupported returns false, and two parsers answering -1 and then 6. Today getOrientation wraps the stream, the first parser answers -1 and the stream is reset, the second answers 6 and the stream is reset again. The method returns 6, and the wrapper with its pooled buffer is left for the garbage collector. With the new lines the method still returns 6 after the same two resets, and just before returning it releases the wrapper, so the buffer goes back to the pool. If the first parser throws an IOException instead, today the exception propagates and the buffer is lost. With the new lines the same exception propagates and the buffer is returned first.

The second example is a ByteArrayInputStream, which supports mark. It is never wrapped, so the local stays null and the finally does nothing. The method marks and resets the caller's stream exactly as before. In the existing tests, the parser list returns 6 for one byte array and -1 for the four-byte array {1, 2, 3, 4}. Both tests pass such streams, so they keep getting 6 and -1.

getType on a stream gets the same treatment line for line, because it has the same leak. Its reader calls getType without the pool, but the pool is still used to build the wrapper, so the same buffer is borrowed and never returned. The UNKNOWN short-circuit for a null stream stays ahead of the wrapping, as in getOrientation.

Some comments need updating. The header comment describes how each source is read and rewound, so it should now say that a pooled wrapper for a non-markable stream is released before the method returns or throws. getOrientation for streams has no doc comment yet, and I give it one that explains the ownership rule. The doc comment on getType for streams already points to the orientation method's scheme, so I extend it to say the release applies there too. The existing comment about the parameter being reassigned and needing a final copy stays true, because the parameter is still reassigned. It moves inside the try with the code it explains.

I leave the rewinder and ByteBuffer overloads alone. The rewinder paths already release each stream they build. The ByteBuffer paths borrow nothing from the pool on their own behalf and only rewind the caller's buffer. No public signature, return value, sentinel or exception changes. The only difference a caller can observe is that the pool gets its buffer back.

A test should pin down the ownership rule in both directions. It needs a stream that reports markSupported as false and a pool that records what is put back. Running getOrientation through parsers that answer -1 and then 6 should give 6 with exactly one buffer returned. The same goes for getType with parsers answering UNKNOWN and then a known type. A parser that throws should still leave one buffer returned after the exception surfaces. Passing a ByteArrayInputStream, or a RecyclableBufferedInputStream the test owns, should return nothing to the pool and leave that stream usable afterwards.

@@ -5,7 +5,10 @@
  * a finally block, puts the source back at its start so the next parser sees the same bytes. The
  * two private loops share this pattern: they stop at the first result that is not -1 or UNKNOWN,
  * and fall back to that sentinel when no parser answers or the list is empty. An exception from a
- * parser ends the loop once its finally block has run.
+ * parser ends the loop once its finally block has run. An InputStream without mark support is read
+ * through a buffered wrapper whose buffer is borrowed from the pool; that wrapper is released
+ * before the stream methods return or throw, while a stream the caller passes with mark support is
+ * never released here.
  */
 package com.bumptech.glide.load;
 
@@ -77,31 +80,48 @@
         });
     }
 
+    /**
+     * A stream without mark support is read through a buffered wrapper whose buffer is borrowed
+     * from the pool. That wrapper is released once the loop has finished, whether a parser
+     * answered, none did, or one threw, so the buffer goes back to the pool. A stream that already
+     * supports mark is used as it is and never released here.
+     */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped so that mark and reset below can work.
+        // Streams without mark support are wrapped so that mark and reset below can work. Only a
+        // wrapper made here is released at the end; the caller's own stream is left alone.
+        RecyclableBufferedInputStream ownedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // 5 MB mark limit so each parser can reset the stream
-        inputStream.mark(5242880);
-        // The parameter was reassigned above, so a final copy is needed for the anonymous class to
-        // capture it.
-        final InputStream markedStream = inputStream;
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, pool);
-                } finally {
-                    // Returns the stream to the mark for the next parser; if a parser read past
-                    // the mark limit, reset can throw IOException, which leaves the loop.
-                    markedStream.reset();
-                }
-            }
-        });
+            ownedStream = new RecyclableBufferedInputStream(inputStream, pool);
+            inputStream = ownedStream;
+        }
+        try {
+            // 5 MB mark limit so each parser can reset the stream
+            inputStream.mark(5242880);
+            // The parameter was reassigned above, so a final copy is needed for the anonymous class
+            // to capture it.
+            final InputStream markedStream = inputStream;
+            return getOrientationInternal(list, new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(markedStream, pool);
+                    } finally {
+                        // Returns the stream to the mark for the next parser; if a parser read past
+                        // the mark limit, reset can throw IOException, which leaves the loop.
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Runs after the last reset, so the wrapper is no longer read when its buffer goes back
+            // to the pool.
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     /**
@@ -122,28 +142,37 @@
 
     /**
      * Same mark-and-reset scheme as the stream orientation method, but the parsers' getType takes
-     * no pool.
+     * no pool. As there, a wrapper made here for a stream without mark support is released before
+     * the method returns or throws.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream ownedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // 5 MB mark limit so each parser can reset the stream
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+            ownedStream = new RecyclableBufferedInputStream(inputStream, pool);
+            inputStream = ownedStream;
+        }
+        try {
+            // 5 MB mark limit so each parser can reset the stream
+            inputStream.mark(5242880);
+            final InputStream markedStream = inputStream;
+            return getTypeInternal(list, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     /**
